The episode screen's options menu has Download, Cancel download and Delete entries, but nothing tests what they do. The tests only check that Download shows for an uncached track and is hidden when there is no track. Nobody selects Download or Delete from the options menu. Nobody checks that the menu changes once a file is cached or removed, or what happens when the server refuses the file. A regression there would pass unnoticed. Please cover the whole menu download lifecycle, including a failing download, and tighten the existing menu checks to cover every download entry.

I start from what the suite already says about downloads. withoutATrackTheMenuOffersNoDownload opens the screen with index -1 and checks that R.id.download and R.id.delete are hidden. It says nothing about R.id.cancel_download. optionsMenuActs opens track 1 while track 0 plays. It checks that download is visible and cancel_download hidden, but never looks at delete, although track 1 is plainly not cached at that point. No test selects R.id.download or R.id.delete through onOptionsItemSelected.

The cache is exercised elsewhere, but by other routes. playStreamsPausesAndPlaysTheCachedFile calls cache().enqueueDownload directly. playInDownloadModeDownloadsThenPlays relies on the DOWNLOAD_AND_PLAY preference. contextMenuOnTheButtonsActs uses context item 11 to fetch and play, and item 19 to delete. So the screen's own options-menu handling of downloads is the gap: the item a user taps and the visibility rules that follow the cache state.

The helpers already do most of the work. menu(episode) builds a fresh MenuBuilder and runs onCreateOptionsMenu and onPrepareOptionsMenu, so every call reflects the screen's state at that moment. select(episode, id) builds such a menu, selects the item and settles the host. The new tests will ask "is this item visible" many times, and each check currently needs menu(episode).findItem(id).isVisible(). I add one small static helper, visible(episode, id), that does exactly that. Because it goes through menu(), it rebuilds and re-prepares the menu each time. That is what I want after each state change: no stale menu object is carried across a download.

I considered a menu-specific assertion helper that takes the three expected booleans for download, cancel_download and delete. It would hide which item failed and read worse in the test bodies. Separate assertTrue and assertFalse lines on visible(...) stay in the style of the file, where each assertion names one thing.

The first new test follows the full lifecycle on track 0. It opens the screen and checks the starting state: download shown, cancel_download and delete hidden. It then selects download and waits with host.settleUntil(() -> cache().isCached(first)), the same wait playStreamsPausesAndPlaysTheCachedFile uses. Menu downloading should only fetch the file, so I assert audio().isPlaying() is false. I also check that the file exists at AudioCacheMap.EMPTY.createPath(first), the path the existing deletion check already uses.

After the download, the menu should swap: download and cancel_download hidden, delete shown. One consideration is isolation between tracks. Caching track 0 must not make track 1 look cached, so I open track 1 and check that it still offers download and not delete. I then open track 0 again and press play. With host.settleUntil(() -> audio().isPlaying()) and audio().isPlayingLocal(), I confirm the cached file is used, as the other download tests already do for their routes.

Last comes deletion from the options menu. I stop the player first via R.id.stop, so the file is not held by a playing track. Then I select delete, wait for !cache().isCached(first), check the file is gone, and check the menu has swapped back: download visible, delete hidden.

The second new test covers failure. serve already takes a status code, so I serve "/missing.mp3" with 404 and an empty body. I replace the playlist with a single PODCAST item for that URL, the way streamPlaysBeforeTheCacheIsBound swaps in its live stream playlist before calling open(0). Selecting download settles the host, which probably runs the download attempt to its end, since the other tests rely on settle for completed service work. After that, the track must not be cached and no file may exist at its cache path. A half-written file left behind would make a later play treat junk as a local copy. The menu must still offer download and show neither cancel_download nor delete.

For the failed case I deliberately assert no status text. The suite fixes "Download cancelled" for CacheStatus.CANCELLED, but I do not want to tie this test to a failure message the screen may word differently. The cache and menu state are what a user acts on.

The two smaller places sharpen existing checks without loosening any. withoutATrackTheMenuOffersNoDownload moves to the visible helper and gains the cancel_download check. Without a track there is nothing to cancel, so all three entries must be hidden. optionsMenuActs gains an assertFalse on R.id.delete next to its cancel_download check. At that point track 1 has never been downloaded, so Delete must not be offered. The existing download and goto_current_track checks stay as they are.

Here is what a concrete run should show. Opening track 0 fresh gives visible(download) true and visible(delete) false. After select(download) and the settle loop, cache().isCached(first) is true and visible(download) becomes false while visible(delete) becomes true. After select(delete), isCached(first) is false, the file at createPath(first) no longer exists, and download is visible again. For the 404 track, select(download) leaves isCached(missing) false, the file absent, and visible(download) true. Today none of these transitions is checked. A screen that never hid Download after caching, or that kept Delete after deletion, would pass the suite.

The header comment describes the helpers and the served tracks, so it has to mention the new helper and the extra 404 track that one test serves. The class Javadoc lists what the screen does under test; downloads belong there beside playing and seeking. No new imports are needed. File, AudioCacheMap, List and the assertion methods are already in use, and serve already throws IOException, which the new failure test declares the same way the stream test does.

@@ -3,6 +3,8 @@
  * has a description, a date three hours back and a 3725 s duration; the second has none of these.
  * Helpers open the screen at a TRACK_INDEX, press its views and drive its menus. advance moves the
  * main looper's clock, which is the only way timed updates and player preparation progress here.
+ * visible reads whether an options item shows on a freshly prepared menu; one download test
+ * serves an extra track that answers 404.
  * The last two tests call DateParser and TimeFormat directly.
  */
 package com.zenbetro.rodziahabdulrahman;
@@ -40,8 +42,8 @@
 import java.util.Locale;
 
 /**
- * Issue 6: the episode screen shows, plays, seeks and follows its track, with its options and
- * context menus; then the date and time formats it shows.
+ * Issue 6: the episode screen shows, plays, downloads, seeks and follows its track, with its
+ * options and context menus; then the date and time formats it shows.
  */
 public class EpisodeScreenTest extends PodcastTestCase {
 	/**
@@ -120,6 +122,11 @@
 		host.settle();
 	}
 
+	private static boolean visible(Podcast20212_Episode episode, int id) {
+		// Each call builds and prepares a fresh menu, so it reflects the screen at that moment.
+		return menu(episode).findItem(id).isVisible();
+	}
+
 	private static List<Integer> contextMenu(Podcast20212_Episode episode) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(episode);
 		// The menu is built for the buttons view, and the ids keep menu order so tests can compare
@@ -168,9 +175,10 @@
 
 	@Test
 	public void withoutATrackTheMenuOffersNoDownload() {
-		MenuBuilder menu = menu(open(-1));
-		assertFalse(menu.findItem(R.id.download).isVisible());
-		assertFalse(menu.findItem(R.id.delete).isVisible());
+		Podcast20212_Episode episode = open(-1);
+		assertFalse(visible(episode, R.id.download));
+		assertFalse(visible(episode, R.id.cancel_download));
+		assertFalse(visible(episode, R.id.delete));
 	}
 
 	@Test
@@ -221,6 +229,59 @@
 		assertTrue(audio().isPlayingLocal());
 		assertTrue(cache().isCached(first));
 		assertEquals("Playing", text(episode, R.id.status_text));
+	}
+
+	@Test
+	public void optionsMenuDownloadsPlaysAndDeletes() {
+		Podcast20212_Episode episode = open(0);
+		// Before the download the menu offers it and nothing else about the file.
+		assertTrue(visible(episode, R.id.download));
+		assertFalse(visible(episode, R.id.cancel_download));
+		assertFalse(visible(episode, R.id.delete));
+
+		// Downloading from the menu only fetches the file; it starts no playback.
+		select(episode, R.id.download);
+		host.settleUntil(() -> cache().isCached(first));
+		assertFalse(audio().isPlaying());
+		assertTrue(new File(AudioCacheMap.EMPTY.createPath(first)).exists());
+		assertFalse(visible(episode, R.id.download));
+		assertFalse(visible(episode, R.id.cancel_download));
+		assertTrue(visible(episode, R.id.delete));
+
+		// The other track is untouched, so its screen still offers a download.
+		Podcast20212_Episode other = open(1);
+		assertTrue(visible(other, R.id.download));
+		assertFalse(visible(other, R.id.delete));
+
+		// Playing the downloaded track uses the file rather than the stream.
+		Podcast20212_Episode back = open(0);
+		click(back, R.id.play);
+		host.settleUntil(() -> audio().isPlaying());
+		assertTrue(audio().isPlayingLocal());
+
+		// Stopping and then deleting from the menu removes the file and brings the download back.
+		select(back, R.id.stop);
+		select(back, R.id.delete);
+		host.settleUntil(() -> !cache().isCached(first));
+		assertFalse(new File(AudioCacheMap.EMPTY.createPath(first)).exists());
+		assertTrue(visible(back, R.id.download));
+		assertFalse(visible(back, R.id.delete));
+	}
+
+	@Test
+	public void failedDownloadKeepsOfferingIt() throws IOException {
+		// A track whose server answers 404 can never be cached.
+		String missing = serve("/missing.mp3", 404, "audio/mpeg", new byte[0]);
+		playlist = new Playlist("missing", "Podcast20212/missing", "", "", "", "", "Podcast20212", "",
+				List.of(new AudioItem(missing, "Missing", null, TrackType.PODCAST, "", "", "", 0)));
+		Podcast20212_Episode episode = open(0);
+		select(episode, R.id.download);
+		// No partial file is left behind, and the menu is as it was before the attempt.
+		assertFalse(cache().isCached(missing));
+		assertFalse(new File(AudioCacheMap.EMPTY.createPath(missing)).exists());
+		assertTrue(visible(episode, R.id.download));
+		assertFalse(visible(episode, R.id.cancel_download));
+		assertFalse(visible(episode, R.id.delete));
 	}
 
 	@Test
@@ -262,6 +323,7 @@
 		assertTrue(menu.findItem(R.id.goto_current_track).isVisible());
 		assertTrue(menu.findItem(R.id.download).isVisible());
 		assertFalse(menu.findItem(R.id.cancel_download).isVisible());
+		assertFalse(menu.findItem(R.id.delete).isVisible());
 
 		select(episode, R.id.goto_current_track);
 		assertEquals("1 of 2", text(episode, R.id.track_text));
